A limit set under a base always starts exactly where the base ends, so descenders in the base and tall letters in the limit can look stuck together, and nobody building the box can ask for more room. Let whoever creates this layout choose a vertical gap between the two, as a share of the current font size so that it scales with the formula. The base's baseline must not move, a limit with no height gets no gap, and a negative or non-finite share is refused with an IllegalArgumentException. Existing callers must get the same layout as today.

The box stacks two children, a base and a limit underneath. When it measures itself, the height is the base's height plus the limit's height, in the branch where the base is at least as wide and in the branch where the limit is wider. Nothing else goes into that sum, so the distance between the two children is always zero.

The placement follows from that. The limit's top is the box height minus the limit's own height, which comes out as the base height. Whether this looks acceptable depends entirely on how much blank space the children's own metrics happen to carry. With a base that has descenders and a limit that starts with tall letters, there is nothing the creator of the box can do to separate them.

One detail in the measuring code points at the right unit. Right after the applyTextStyle call, the font size is read from the text renderer into a local called barHeight, and the two height sums make no use of it. A distance derived from the font size is what this layout can use, so I give that reading a purpose and drop the idle local.

I express the option as a ratio of the font size and not as an absolute distance. A fixed number of units that looks right in a large title would be far too much in a small body formula, and the caller would have to know the size before building the box. A ratio lets the box work out the distance itself, at the moment when its own style has been applied.

The ratio has to arrive through a constructor. The box lays itself out during construction, so a value set afterwards would come too late unless the whole layout ran a second time, and I do not want to depend on repeated layout being harmless. The existing five-argument constructor stays and hands over to the new one with a ratio of zero. Composite builds this box with exactly those five arguments, so it keeps compiling and keeps its present result.

Take a base 14 tall with an ascent of 10, over a limit 8 tall, at a font size of 12. Today the height is 22, the descent is 12, and the limit's top lies at 22 minus 8, which is 14, flush with the bottom of the base. With a ratio of 0.25 the gap is 3, so the height becomes 25, the descent 15, and the limit's top 17. The ascent is 10 in both cases, because it is still taken from the base alone, so the baseline does not shift against neighbouring text.

With a ratio of zero the same input still gives 22, 12 and 14. The helper returns zero before it looks at the font size, and a zero term in the sum leaves the height as it was. That is the property that matters most for existing formulas, and it holds whichever child is wider, since both branches use the same sum.

Adding the gap to the height is better than only pushing the limit down when placing it. If the offset lived in the placement alone, the box would report a height that is too small, and the limit would hang out of its bottom and could run into whatever sits below. With the gap inside the measured height, the descent takes it in automatically, and the existing subtraction puts the limit in the right spot. The placement statement therefore stays as it is, and only its comment has to change, since the limit's top no longer always equals the base height.

An empty limit needs a decision. If the lower child reports no height, a gap would just add blank space under the base with nothing to separate, so the helper gives zero in that case. A limit of any positive height gets the full gap, and I do not scale it by the limit's height, because that would make neighbouring formulas look uneven.

Bad values are refused at construction. A negative ratio would pull the limit up into the base, and NaN or infinity would spread into the height and descent, where the cause is hard to trace. The condition is written as a negated comparison so that NaN fails it too, with a separate check for infinity. Zero is valid and means no gap. I prefer an IllegalArgumentException to quietly clamping, since only a caller that passes a ratio on purpose can ever meet it.

I considered making a small gap the default, which would help every formula at once. It would also change the height of every existing box of this kind, and so probably the line spacing and slide layout around it. That is a separate decision, and it is easy to take later by passing a ratio where the box is created. For now the spacing is opt-in.

Tests should pin down the measured values for the example above, both with the five-argument constructor and with 0.25, and should repeat them with a limit wider than the base so that both branches are covered. They should check that the limit's top minus the base height equals the gap, that the ascent is the same with and without it, and that a limit of zero height leaves the box height alone. Last, ratios of -0.1, NaN and positive infinity should each throw, while zero should not. Real font metrics probably make exact numbers awkward, so comparing against the children's own reported heights is the sturdier form.

@@ -2,6 +2,8 @@
  * Lays out a base with a smaller limit expression centred below it. The constructor wraps the base
  * model and then the sub model, in that order, and lays out. The box keeps the base's baseline,
  * adds the limit's whole height below it, and centres the narrower child over the wider one.
+ * A caller may ask for a vertical gap between the two, given as a share of the font size; without
+ * it the limit starts exactly where the base ends.
  */
 package com.lanrobex.office.powerpoint.view.math;
 
@@ -14,11 +16,37 @@
 
 public final class UpperLowerLimitLayout extends Box {
 
+	// The ratio that leaves the limit flush with the bottom of the base.
+	private static final float NO_GAP = 0f;
+
 	private SubSupPair limitProps;
 
+	// Space between the base and the limit, as a share of the font size.
+	private float gapRatio;
+
+	/**
+	 * Lays out the limit flush with the bottom of the base.
+	 */
 	public UpperLowerLimitLayout(SubSupPair props, Metrics textRender, ColorScheme renderContext, int level, MathKind parentKind) {
+		this(props, textRender, renderContext, level, parentKind, NO_GAP);
+	}
+
+	/**
+	 * Lays out the limit with a vertical gap between it and the base. The gap has to be given here
+	 * because the box is laid out before the constructor returns.
+	 *
+	 * @param gapRatio the gap as a share of the font size, for example 0.25 for a quarter of it;
+	 *                 0 means no gap
+	 * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+	 */
+	public UpperLowerLimitLayout(SubSupPair props, Metrics textRender, ColorScheme renderContext, int level, MathKind parentKind, float gapRatio) {
 		super(textRender, renderContext, level, parentKind);
+		// the negated comparison also catches NaN
+		if (!(gapRatio >= 0) || Float.isInfinite(gapRatio)) {
+			throw new IllegalArgumentException("gapRatio must be finite and not negative: " + gapRatio);
+		}
 		this.limitProps = props;
+		this.gapRatio = gapRatio;
 
 		if (this.limitProps.getBase() != null && this.limitProps.getBase().model != null){
 			Box baseLayout = new Composite(this.limitProps.getBase().model, this.renderContext, this.styleContext, this.level, this.mathStyle);
@@ -54,21 +82,34 @@
 			applyTextStyle(this.limitProps.getProps().base, this.styleContext, this.level, this.mathStyle);
 		}
 		
-		float barHeight = this.textRenderer.getFontSize();
+		// Part of the measured height, so that the limit stays inside the box.
+		float gap = this.gapAbove(lowerLayout);
 		if (baseWidth >= lowerWidth) {
 			this.width = baseWidth;
-			// The height is the two heights summed and the ascent is the base's, so the descent
+			// The height is the two heights plus the gap and the ascent is the base's, so the descent
 			// takes everything below the baseline: a base 14 tall with ascent 10 over a limit 8
-			// tall gives height 22 and descent 12.
+			// tall gives height 22 and descent 12 without a gap, and 25 and 15 with a gap of 3.
 			this.ascent = baseLayout.getAscent();
-			this.height = baseLayout.getHeight() + lowerLayout.getHeight();
+			this.height = baseLayout.getHeight() + gap + lowerLayout.getHeight();
 			this.descent = this.height - this.ascent;
 		} else if (baseWidth < lowerWidth) {
 			this.width = lowerWidth;
 			this.ascent = baseLayout.getAscent();
-			this.height = baseLayout.getHeight() + lowerLayout.getHeight();
+			this.height = baseLayout.getHeight() + gap + lowerLayout.getHeight();
 			this.descent = this.height - this.ascent;
 		}
+	}
+
+	/**
+	 * Returns the space to leave between the base and the given limit. It follows the font size of
+	 * the text renderer, so it has to be asked for after the box's own style has been applied.
+	 */
+	private float gapAbove(Box lowerLayout) {
+		// A limit without any height leaves nothing to keep apart from the base.
+		if (this.gapRatio == NO_GAP || lowerLayout.getHeight() <= 0) {
+			return 0;
+		}
+		return this.gapRatio * this.textRenderer.getFontSize();
 	}
 
 	@Override
@@ -84,8 +125,9 @@
 			baseLayout.setY(ascent - baseLayout.getAscent());
 			lowerLayout.setX(x + baseWidth / 2 - lowerWidth / 2);
 			// The limit's top is placed at the box height minus its own height, which equals the
-			// base height, so it sits right under the base; a limit 25 wide under a base 15 wide
-			// starts at x, with the base at x plus 5.
+			// base height plus the gap, so it sits right under the base when there is no gap and
+			// clears it by the gap otherwise; a limit 25 wide under a base 15 wide starts at x,
+			// with the base at x plus 5.
 			lowerLayout.setY(height - lowerLayout.getHeight());
 		} else if (baseWidth < lowerWidth) {
 			lowerLayout.setX(x);
